The publish-area logic in ReleaseJobActivity repeats itself. The rule that turns a user's level into an area scope is spread over branches that mostly do the same thing, and the area picker is opened from four separately built bundles. These copies already disagree: for a nationwide user, one passes a company area code that may be blank, while another passes none. Please give each of these steps a single definition, so that the next change to scopes cannot miss a place. A nationwide user should always reach the picker without a company area code. Everything else must behave as it does now.

The user observer does three jobs in one nested block. It works out the area scope from `user.levelremark`, decides whether the company detail is needed, and sometimes opens the area picker. These jobs are interleaved, so the simple rule underneath is hard to see.

That rule is short. A blank remark gives scope 0, the label "市" gives 1, "省" gives 2, "全国" gives 3, and "区" or any other label gives 0. The present code needs six branches for this, and five of them end in the same call, `mViewModel.getCompanyDetail(user.companyid)`. The blank case, the "区" case and the `else` case are identical, because each sets `mAreaType` to 0 and makes that request.

The second repetition is the picker launch. Four places build a `Bundle`, put `mAreaType` under `TYPE` and call `setIntentResult` with `ReleaseCityActivity`. Two of them are in the observers for user and company data, and the other two are in the handler for a tap on the publish area. Three of the four also put `mAreaCode` under `AREACODE`. The nationwide branch of the tap handler does not.

That difference is more than cosmetic. When a nationwide user's level arrives after a tap, the observer opens the picker with `AREACODE` set to `mAreaCode`, and its own comment admits that the value may still be blank. When the scope is already 3 at the time of the tap, the handler opens the same screen with no `AREACODE` at all. One user can therefore reach one screen with two different sets of extras, depending only on timing.

I want one rule for this, and leaving the code out is the sensible one. The comments in both branches say that nationwide needs no company area, and the branch never requests the company detail. A blank string tells the picker nothing useful. The picker also already has to cope with the missing extra, because the direct tap sends it that way today, so I am not giving it an input it has never had. How the picker reads the extra still has to be checked, but it probably treats a missing code and a blank one alike.

I considered giving the launch function a parameter that says whether to include the area code. That would reproduce both variants exactly, but every call site would again have to know the rule, which is how the copies drifted apart. `mAreaType` already holds the information, so `openAreaPicker` can decide for itself. It puts `TYPE` every time and `AREACODE` only when the scope is not 3.

For the scope rule I add `areaTypeOf`, which takes the remark and returns an `Int?`. It touches neither the view model nor the loading state, so it is a plain mapping from text to number. The nullable result matters because there are two failure-like inputs with different outcomes today. A blank remark means scope 0 and still loads the company, whereas a remark that `gsonToBean` turns into null only ends the loading and leaves `mAreaType` alone. Returning 0 for both would silently give a user with an unreadable level the district scope, so null has to stay distinct.

With that in place the observer reads as a decision. If `areaType` is null, it calls `loading(false)`. Otherwise it stores the scope, and scope 3 ends the loading and opens the picker if `isIntent` is set, while every other scope requests the company detail. The outer `?: loading(false)` for a missing user stays where it is. The comment above the observer speaks of two elvis branches, and since only one remains, I reword it. The comment on `mAreaType` also credits the observer with choosing the numbers, so it should point to `areaTypeOf`.

Take a remark whose area resolves to "市". Under the present lines, the matching branch sets `mAreaType` to 1 and calls `getCompanyDetail`. Under the new lines, `areaTypeOf` returns 1, the observer stores it, and the final `else` makes the same call with the same `user.companyid`. If the company then reports the adcode "110100" after a tap, the picker receives `TYPE` 1 and `AREACODE` "110100" both before and after the change.

Now take a remark whose area resolves to "全国", arriving after a tap while `mAreaCode` is still blank. The present observer ends the loading, sets `mAreaType` to 3 and opens the picker with `TYPE` 3 and `AREACODE` "". The new observer ends the loading and opens the picker with `TYPE` 3 only. A later tap with the scope at 3 sends `TYPE` 3 only in both versions, so the two routes finally agree. The only caller-visible difference is that blank extra.

The tap handler becomes simpler for the same reason. At present its `else` branch tests for scope 3 inside and then nests a check for a blank `mAreaCode`. Nationwide can be its own `3 ->` case, which leaves `else` to mean city or province. In that case a blank `mAreaCode` still triggers a company request and a filled one still opens the picker directly.

The handler also has the same pair of lines twice: it starts the loading and requests the company detail through `userInfo!!.user.companyid`. I put this pair in `requestCompanyDetail`. I do not use it in the user observer, because that request must not start the loading a second time, and there the non-null `user` is already at hand. The `!!` keeps its present meaning, and the function's comment states that `userInfo` must be set.

In the company observer, the nested `if (isIntent)` can move up into `else if (isIntent)`. Scope 0 still fills `districtCode` and the area text and never opens the picker, even after a tap. Other scopes open it only after a tap, and without a tap the observer still does nothing beyond ending the loading and storing the adcode. The order also matters here: `mAreaCode` is assigned before the branch, so `openAreaPicker` reads the fresh value from the field.

I keep the scope numbers as plain integers. They travel to the picker under `TYPE`, so their values are a contract with that screen, and the comment on `mAreaType` already lists what they mean. Named constants would help only if the picker shared them, and that is a wider job. `PostDetailActivity` and `BossReleaseFragment` start this activity with a bundle through `setIntent`, and nothing they rely on changes, since all three new functions are private.

A test should pin down the mapping first: a blank remark gives 0, "市", "省" and "全国" give 1, 2 and 3, "区" and an unknown label give 0, and an unparsable remark gives null without changing the scope. It should then check the extras sent to the picker. Scopes 1 and 2 carry the company code from both the company observer and the tap handler, and scope 3 carries no `AREACODE` from either the user observer or the tap handler. Finally, it should confirm that arriving data opens no picker while `isIntent` is false, because that is the easiest rule to break when launch code is shared.

@@ -84,7 +84,7 @@
      */
     private var json = ""
     /**
-     * -1 until the user level is known. The observer below sets 0 for the district and unmatched
+     * -1 until the user level is known. areaTypeOf() then gives 0 for the district and unmatched
      * cases, 1 for city, 2 for province and 3 for nationwide.
      */
     private var mAreaType = -1
@@ -161,57 +161,29 @@
             }
         }
         // A null result only ends the loading started before getUserinfo. A missing user or an
-        // unparsable levelremark does the same at the two elvis branches below.
+        // unparsable levelremark does the same in the branches below.
         mViewModel.userData.observe(this) { result ->
             if (result == null) {
                 loading(false)
             } else {
                 userInfo = result.data
                 userInfo?.user?.let { user ->
-                    if (user.levelremark.isNullOrBlank()) {
-                        mAreaType = 0
-                        mViewModel.getCompanyDetail(user.companyid)
+                    val areaType = areaTypeOf(user.levelremark)
+                    if (areaType == null) {
+                        loading(false)
                     } else {
-                        val level = user.levelremark
-                        gsonToBean(level, LevelInfoEntity::class.java)?.let {
-                            when (getArea(it.area)) {
-                                "市" -> {
-                                    mAreaType = 1
-                                    mViewModel.getCompanyDetail(user.companyid)
-                                }
-
-                                "省" -> {
-                                    mAreaType = 2
-                                    mViewModel.getCompanyDetail(user.companyid)
-                                }
-
-                                "全国" -> {
-                                    // Nationwide needs no company area, so loading ends here and
-                                    // no detail request is made.
-                                    loading(false)
-                                    //全国
-                                    mAreaType = 3
-                                    // The picker opens only after a tap on tvArea triggered this
-                                    // reload. mAreaCode may still be blank here.
-                                    if (isIntent) {
-                                        val bundle = Bundle()
-                                        bundle.putInt(TYPE, mAreaType)
-                                        bundle.putString(AREACODE, mAreaCode)//企业所在地区
-                                        setIntentResult(ReleaseCityActivity::class.java, bundle)
-                                    }
-                                }
-
-                                "区" -> {
-                                    mAreaType = 0
-                                    mViewModel.getCompanyDetail(user.companyid)
-                                }
-
-                                else -> {
-                                    mAreaType = 0
-                                    mViewModel.getCompanyDetail(user.companyid)
-                                }
+                        mAreaType = areaType
+                        if (areaType == 3) {
+                            // Nationwide needs no company area, so loading ends here and
+                            // no detail request is made.
+                            loading(false)
+                            // The picker opens only after a tap on tvArea triggered this reload.
+                            if (isIntent) {
+                                openAreaPicker()
                             }
-                        } ?: loading(false)
+                        } else {
+                            mViewModel.getCompanyDetail(user.companyid)
+                        }
                     }
                 } ?: loading(false)
             }
@@ -226,15 +198,10 @@
                     if (mAreaType == 0) {
                         districtCode = mAreaCode
                         mBinding.tvArea.text = getCity(mAreaCode, 2)
-                    } else {
+                    } else if (isIntent) {
                         // For city or province scopes the picker is limited to the company area,
                         // but only after a user tap.
-                        if (isIntent) {
-                            val bundle = Bundle()
-                            bundle.putInt(TYPE, mAreaType)
-                            bundle.putString(AREACODE, mAreaCode)//企业所在地区
-                            setIntentResult(ReleaseCityActivity::class.java, bundle)
-                        }
+                        openAreaPicker()
                     }
                 }
             }
@@ -366,6 +333,42 @@
     }
 
     /**
+     * Maps the user's levelremark JSON to an mAreaType value. A blank remark, "区" and any unknown
+     * area count as district. Null means that the JSON could not be parsed.
+     */
+    private fun areaTypeOf(level: String?): Int? {
+        if (level.isNullOrBlank()) return 0
+        val info = gsonToBean(level, LevelInfoEntity::class.java) ?: return null
+        return when (getArea(info.area)) {
+            "市" -> 1
+            "省" -> 2
+            "全国" -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens the publish-area picker for the current scope. Nationwide is not limited to the
+     * company area, so it passes no area code.
+     */
+    private fun openAreaPicker() {
+        val bundle = Bundle()
+        bundle.putInt(TYPE, mAreaType)
+        if (mAreaType != 3) {
+            bundle.putString(AREACODE, mAreaCode)//企业所在地区
+        }
+        setIntentResult(ReleaseCityActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows the loading state and requests the company detail. userInfo must already be set.
+     */
+    private fun requestCompanyDetail() {
+        loading(true)
+        mViewModel.getCompanyDetail(userInfo!!.user.companyid)
+    }
+
+    /**
      * Handles a tap on the publish area according to the current scope. When data is still missing
      * it reloads the data instead of opening the picker.
      */
@@ -381,31 +384,22 @@
                 // For scope 0 the area cannot be changed. It is only re-requested when it is still
                 // empty, and userInfo must already be set.
                 if (mBinding.tvArea.text.toString().isBlank()) {
-                    loading(true)
-                    mViewModel.getCompanyDetail(userInfo!!.user.companyid)
+                    requestCompanyDetail()
                 } else {
                     showMsg("当前权限仅可发布到${mBinding.tvArea.text}")
                 }
             }
 
+            // Nationwide opens the picker without a company area code.
+            3 -> openAreaPicker()
+
             else -> {
-                // Nationwide opens the picker without a company area code.
-                if (mAreaType == 3) {
-                    val bundle = Bundle()
-                    bundle.putInt(TYPE, mAreaType)
-                    setIntentResult(ReleaseCityActivity::class.java, bundle)
+                // City or province scopes need the company adcode first. If it is missing it
+                // is fetched, and the companyData observer then opens the picker.
+                if (mAreaCode.isBlank()) {
+                    requestCompanyDetail()
                 } else {
-                    // City or province scopes need the company adcode first. If it is missing it
-                    // is fetched, and the companyData observer then opens the picker.
-                    if (mAreaCode.isBlank()) {
-                        loading(true)
-                        mViewModel.getCompanyDetail(userInfo!!.user.companyid)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt(TYPE, mAreaType)
-                        bundle.putString(AREACODE, mAreaCode)
-                        setIntentResult(ReleaseCityActivity::class.java, bundle)
-                    }
+                    openAreaPicker()
                 }
             }
         }
